The user centre only shows whatever profile the platform has already cached on the device. If the stored user id or user name is empty, for example after a fresh install, the avatar, name and gender simply stay at their layout defaults and never fill in. A missing avatar URL can even crash the screen. The screen should fetch the profile from the login platform when it is incomplete, show that it is loading, and fill in the views when the answer arrives. If the fetch fails or is cancelled, it should show a clear failure state. A late answer after logout or after the screen closes must not touch the views.

Today showUserInfo reads everything from platform.getDb(), which is ShareSDK's local cache for the platform chosen in onCreate. If getUserId() is empty the method does nothing. If the id is present but the user name is blank, the name and gender views are skipped. Nothing ever asks the platform for fresh data, so a user whose cache is empty or only partly filled sees an empty profile for as long as the screen is open. The screen's whole job is to show who is signed in, and it cannot do that when the cache is cold.

There is also a crash path in the same lines. headImageUrl.trim() and userName.trim() are called without checking for null. The cache can hand back null for an icon or a name it has never stored. Fetching a profile makes that case more likely, not less, so the display code has to accept missing fields.

ShareSDK already offers what is needed. A Platform can be given a PlatformActionListener, and platform.showUser(null) asks the platform for the current account's profile. When it succeeds, ShareSDK writes the result into the same db that showUserInfo reads, at least for an authorised platform, which this one should be because the user logged in through it. So I do not need to parse the HashMap the callback hands me. I only need to run showUserInfo again once the answer is in. That keeps a single source of truth for field names and for the gender mapping, and avoids copying the "f"/"m"/未知 logic into the callback. The catch is that the callbacks probably arrive on a worker thread, so every view update from the listener goes through runOnUiThread.

I turn showUserInfo into a method that returns whether a complete profile was shown. With no platform it returns false and touches nothing, as before; the MY_XYMD and blank-name cases in onCreate still leave the fields alone, so the comment there stays true. With an empty user id it starts a request and returns false. Otherwise it sets the avatar when the icon is non-blank. If the name is blank it starts a request and returns false. If the name is there it sets the name and the gender label exactly as now and returns true. Gender is still only shown together with a non-blank name, which matches the present rule, and the same "f", "m" and fallback strings are kept.

To stop this from looping, the request starts at most once per screen instance. A userInfoRequested flag guards it. requestUserInfo sets the flag, puts 加载中... in the name view, attaches the listener and calls showUser(null). When onComplete fires, the UI runnable calls showUserInfo again. Inside that second call requestUserInfo returns at once because the flag is set. So if the platform still has no id or name, showUserInfo returns false, and the runnable then shows the failure state instead of leaving the loading text forever. onError and onCancel go straight to the failure state. It sets the name view to 获取用户信息失败 and the gender view to 未知. onError also prints the throwable's stack trace, in line with the System.out diagnostics the file already uses.

I considered making the activity implement PlatformActionListener itself. That would widen the public type of a class that other screens start by class name. GameChatFragment builds an Intent for UserCenterActivity.class, and SetUserCenterActivity refers to it by name. Neither would break, but a private final listener field keeps the callback surface out of the class signature, so I prefer it. Parsing the response map myself would be the other obvious route. I reject it because the keys differ per platform while the db accessors are already normalised.

Lifecycle matters because the request is asynchronous. If the user taps the logout button while a request is in flight, onTitleItemClick removes the account and finishes the screen. A late callback would then write into views of a dead activity and could repopulate a profile the user just dropped. So before platform.removeAccount() I detach the listener with setPlatformActionListener(null). Each runnable also checks isFinishing() before touching views. I add onDestroy to detach the listener too, for the case where the screen is closed with the back key mid-request. Clearing the listener is harmless when no request was ever made.

To handle null fields I add a small static isBlank helper that treats null and whitespace-only text alike. It replaces the two TextUtils.isEmpty(x.trim()) calls. userId keeps its plain TextUtils.isEmpty check, which already accepts null. The icon rule is unchanged for non-null values: a URL that is blank after trimming still does not reach setImageUrl.

Here is one example. The stored id is "12345", the icon is null and the name is "". Today the null icon throws on trim() in onCreate and the screen crashes. With the new lines the avatar is skipped and the blank name triggers a request. The name view reads 加载中... until the platform answers. If the answer caches name "Tom" and gender "m", the second pass shows Tom and 男 and returns true.

Here is a second example. The stored id is empty. Today nothing changes on screen. With the new lines a request starts. If it errors, the name view reads 获取用户信息失败 and gender reads 未知. If it completes but the db still has no id, the second showUserInfo pass finds the flag set, returns false, and the same failure state appears.

Users whose cache is already complete see no difference. They get one pass, the same avatar, name and gender, and no network call, because requestUserInfo is only reached on the empty-id or blank-name paths. The jumpToUserSettings extra "isend" with value 2, the login-flag clearing and the platform lookup in onCreate all stay as they are.

The file's comments need updating. The class header has to mention the fetch and the failure state. The showUserInfo Javadoc must describe the return value and the request path instead of "does nothing". The new methods get short comments in the existing style. New user-facing strings stay as literals like 未知 already does, since the file does not use string resources for these labels.

A test should pin down several cases with a stubbed Platform. A complete cache must not call showUser. An empty id must call showUser exactly once even after onComplete re-enters showUserInfo. A completion that still leaves the name blank must end in the failure text. onError and onCancel must both end in the failure text. A callback after logout or after finish must not change the views. A null icon with a valid name must show the name without calling setImageUrl.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, name and gender, taken from the ShareSDK platform whose name
- * is stored in PrefStore. Title button 0 logs out: it removes the platform account, clears the
+ * is stored in PrefStore. When the cached profile has no user id or no name, it is fetched once
+ * from the platform, with a loading text meanwhile and a failure text if the fetch fails. Title
+ * button 0 logs out: it detaches the fetch listener, removes the platform account, clears the
  * stored login flag and moves to SetUserCenterActivity. onCreate initialises ShareSDK before
  * looking up the platform, and binds the views before showUserInfo fills them.
  */
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -31,41 +36,107 @@
 	private TextView genderText;
 	private ImageLoader imageLoader;
 	private Platform platform;
-
-	/**
-	 * Does nothing when no platform was found or the stored user id is empty. The avatar is set
-	 * only when the icon URL is non-blank after trimming, and the name only when it is non-blank.
-	 * The gender label is also set only when the name is non-blank: "f" gives 女, "m" gives 男, and
-	 * anything else gives 未知.
-	 */
-	private void showUserInfo() {
-		if (platform != null) {
-			String userId = platform.getDb().getUserId();
-			System.out.println(userId + "--id");
-			if (!TextUtils.isEmpty(userId)) {
-				String headImageUrl = platform.getDb().getUserIcon();
-				if (!TextUtils.isEmpty(headImageUrl.trim())) {
-					avatarView.setImageUrl(headImageUrl, imageLoader);
-				}
-				String userName = platform.getDb().getUserName();
-				String userGender;
-				if (!TextUtils.isEmpty(userName.trim())) {
-					nameText.setText(userName);
-				}
-				userGender = platform.getDb().getUserGender();
-
-				if (!TextUtils.isEmpty(userName.trim())) {
-					System.out.println("userGender:" + userGender);
-					if ("f".equals(userGender)) {
-						genderText.setText("女");
-					} else if ("m".equals(userGender)) {
-						genderText.setText("男");
-					} else {
-						genderText.setText("未知");
+	private boolean userInfoRequested;
+
+	// ShareSDK calls back off the UI thread, so every view update is posted back to it.
+	private final PlatformActionListener userInfoListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !showUserInfo()) {
+						showUserInfoFailed();
 					}
 				}
+			});
+		}
+
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			if (t != null) {
+				t.printStackTrace();
 			}
-		}
+			onRequestFailed();
+		}
+
+		@Override
+		public void onCancel(Platform plat, int action) {
+			onRequestFailed();
+		}
+
+		private void onRequestFailed() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showUserInfoFailed();
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Returns false without touching the views when no platform was found. When the stored user
+	 * id or user name is empty, asks the platform for the profile (once per screen) and returns
+	 * false. Otherwise the avatar is set when the icon URL is non-blank after trimming, the name
+	 * is set, and the gender label follows: "f" gives 女, "m" gives 男, and anything else gives
+	 * 未知. Returns true then.
+	 */
+	private boolean showUserInfo() {
+		if (platform == null) {
+			return false;
+		}
+		String userId = platform.getDb().getUserId();
+		System.out.println(userId + "--id");
+		if (TextUtils.isEmpty(userId)) {
+			requestUserInfo();
+			return false;
+		}
+		String headImageUrl = platform.getDb().getUserIcon();
+		if (!isBlank(headImageUrl)) {
+			avatarView.setImageUrl(headImageUrl, imageLoader);
+		}
+		String userName = platform.getDb().getUserName();
+		if (isBlank(userName)) {
+			requestUserInfo();
+			return false;
+		}
+		nameText.setText(userName);
+		String userGender = platform.getDb().getUserGender();
+		System.out.println("userGender:" + userGender);
+		if ("f".equals(userGender)) {
+			genderText.setText("女");
+		} else if ("m".equals(userGender)) {
+			genderText.setText("男");
+		} else {
+			genderText.setText("未知");
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the platform for the profile at most once per screen, showing a loading text until
+	 * the listener answers. ShareSDK stores the answer in the platform db read by showUserInfo.
+	 */
+	private void requestUserInfo() {
+		if (userInfoRequested) {
+			return;
+		}
+		userInfoRequested = true;
+		nameText.setText("加载中...");
+		platform.setPlatformActionListener(userInfoListener);
+		platform.showUser(null);
+	}
+
+	private void showUserInfoFailed() {
+		nameText.setText("获取用户信息失败");
+		genderText.setText("未知");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 	@Override
@@ -74,6 +145,8 @@
 		case 0:
 			// With no platform, the click does nothing and the user stays on this screen.
 			if (platform != null) {
+				// A profile request may still be running; its answer must not reach this screen.
+				platform.setPlatformActionListener(null);
 				platform.removeAccount();
 				PrefStore.setLoginState(this, false);
 				jumpToUserSettings();
@@ -121,4 +194,12 @@
 		showUserInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (platform != null) {
+			platform.setPlatformActionListener(null);
+		}
+		super.onDestroy();
+	}
+
 }
